The task tab always shows every group with its whole nested task list, and nothing in the adapter lets a user close a group. A long group therefore pushes the later ones far down the screen. We want an option, chosen when the adapter is created, that lets the user tap a group title to hide that group's tasks and tap it again to show them. A closed group should stay closed when its row scrolls away and returns, or when the list is refilled. Groups start open. Screens that do not ask for the option must behave exactly as they do now.

Today the adapter takes only a `Context`, and `bind` always fills the nested list: when the model and its `task_list` are not null, all tasks go to the inner `TaskListAdapter` through `addAll`, and `bind` ends there. The only state near the top of the class is `onDrawListener`, so there is nowhere to remember that a user has finished with a group. With one long group first, the user has to scroll past all of it to reach the next title.

I make this an opt-in constructor parameter, `collapsible`, with a default of `false`. `TaskFragment` creates the adapter with `requireContext()` alone, so that call still compiles and gets the present behaviour. A constructor value also suits the feature better than a setter, because it cannot change after rows are bound. A setter would raise the same ordering question that the comment on `onDrawListener` already warns about. It would also need its own `PatchProxy` id to keep the header comment true, and I do not want to invent an id that may be taken elsewhere.

The state has to live in the adapter and not in the view holder, because a holder is reused for different groups. I keep a set of closed titles, `collapsedTitles`. Positions would be simpler to store, but they point at the wrong group as soon as a refill changes the order. Model instances are probably replaced on a refill, so keying by them could lose the state. The title is what the user tapped, and it survives both cases. The set belongs to one adapter instance, so a newly created adapter starts with every group open.

Keying by title has a limit: two groups with the same title share one state. Tapping one of them changes its own row at once, while the other row follows on its next bind. Group titles are probably distinct, so I accept this rather than call `notifyDataSetChanged`, which would rebind all visible rows for every tap. An empty title is different, because several untitled groups could easily share it and there is no text to tap. Such a row gets no click listener and always stays open.

Recycling is the main trap. If a holder was last used for a closed group, its `tabRecyclerView` is still `GONE` when it is reused for an open one. So, with the option on, `bind` sets the visibility every time, to `GONE` or `VISIBLE`, and never relies on what the row had before. The same holds for the click listener: an untitled row must clear the listener left by the previous group. It also has to reset `isClickable`, since `setOnClickListener` turns that flag on even when it is given null. With the option off, neither view is touched.

Take a group titled "Daily" with five tasks. Under the present lines all five are added and the inner list keeps whatever visibility it has, whatever the user taps. With `collapsible` true, the first bind finds "Daily" missing from the set and shows the list. A tap finds nothing to remove, so it adds "Daily" and sets the list to `GONE`. If the row is then bound again, it starts out `GONE`. A second tap removes "Daily" and the five tasks reappear.

The tap handler changes the visibility directly and does not go through an item notification. The inner adapter is still filled for a closed group, so opening it needs no new bind and no lookup of the row's current position. The cost is that a closed group still gets an adapter on each bind, which is no more than what happens today.

A test should pin down four things. Without the option, binding leaves the title without a click listener. With it, two taps hide and then show the list. A holder bound to a closed group and then to an open one ends up `VISIBLE`. A holder that moves from a titled group to an untitled one is no longer clickable. The header comment also needs a short paragraph on the option, since it describes what the adapter does.

@@ -5,6 +5,9 @@
  * for the inner RecyclerView and hands it the draw listener that the outer adapter holds. Every
  * method first asks PatchProxy under its own id, and when the result is supported the method skips
  * its body.
+ *
+ * When the adapter is created as collapsible, a tap on a group title hides that group's nested
+ * list, and another tap shows it again.
  */
 package app.sign.mine
 
@@ -21,13 +24,27 @@
 import com.garnevio.xiangyue.repository.source.api.TaskListModel
 import com.garnevio.xiangyue.torvaria.R
 
-class TaskTabAdapter(context: Context) : BaseRecyclerAdapter<TaskListModel>(context) {
+/**
+ * @param collapsible whether a tap on a group title hides and shows that group's tasks. Every
+ * group starts open.
+ */
+class TaskTabAdapter(
+    context: Context,
+    private val collapsible: Boolean = false
+) : BaseRecyclerAdapter<TaskListModel>(context) {
 
     /**
      * Read only inside bind and passed as-is, even when null, to each inner adapter. Rows already
      * bound keep the listener they got, so set it before the list is filled.
      */
     private var onDrawListener:((String, Int, Int, String) -> Unit)? = null
+
+    /**
+     * Titles of the groups the user has closed. Keyed by title and not by position, so a group
+     * stays closed when the list is refilled in another order. Groups with the same title share
+     * one state.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     fun setOnDrawListener(listener: (String, Int, Int, String) -> Unit) {
         // A supported result means the patch took over, so the listener is not stored.
@@ -94,6 +111,26 @@
             if (taskListModel != null && taskListModel!!.task_list != null) {
                 taskListAdapter.addAll(taskListModel!!.task_list)
             }
+            if (collapsible) {
+                val title = this.titleView.text.toString()
+                // Set on every bind, because a recycled row may come from a closed group.
+                this.tabRecyclerView.visibility = if (title in collapsedTitles) View.GONE else View.VISIBLE
+                if (title.isEmpty()) {
+                    // Without a title there is nothing to tap, so the group always stays open.
+                    // setOnClickListener makes the view clickable even for null, hence the reset.
+                    this.titleView.setOnClickListener(null)
+                    this.titleView.isClickable = false
+                } else {
+                    this.titleView.setOnClickListener {
+                        if (collapsedTitles.remove(title)) {
+                            this.tabRecyclerView.visibility = View.VISIBLE
+                        } else {
+                            collapsedTitles.add(title)
+                            this.tabRecyclerView.visibility = View.GONE
+                        }
+                    }
+                }
+            }
         }
     }
 
